The ad screen only works when the ad picture is already in the image loader's disk cache. If it is not cached yet, or the cached file cannot be read, the picture size comes back as 0 or -1. The view is then sized from those numbers, so the ad is either invisible or stretched into the wrong shape. Some cache setups may also return nothing for an uncached URL, which would crash the screen. The ad should always keep the picture's proportions and fit the screen, even when it has to be downloaded first.

Today onCreate asks the loader's disk cache for the file belonging to picUrl. It decodes only that file's bounds and feeds opt.outWidth and opt.outHeight into the fit-to-screen arithmetic. Nothing checks that the decode succeeded. BitmapFactory.decodeFile does not throw when the file is absent; it returns null and leaves the Options fields alone. So for an uncached picture outWidth and outHeight stay at 0. For a file that exists but is truncated or not an image, the decoder reports -1.

Here is how those values run through the present lines on a 1080x1920 screen. With 0 and 0, width >= height holds, so h becomes (int)(0 * 1080 / 0.0). That is (int)NaN, which is 0. Meanwhile w stays 1080, and neither clamp fires because both values are within the screen. The view is laid out at 1080x0, so the user stares at a blank screen for two seconds. With -1 and -1, h becomes (int)(-1080 / -1.0), which is 1080. The view becomes 1080x1080 whatever the real proportions of the ad are, which is exactly the distortion the sizing exists to avoid. There is also a harder failure: getDiscCache().get(picUrl).getAbsolutePath() dereferences the result directly. Some disk cache implementations probably return null for a key they do not hold, and that would crash the activity on its first launch. The startup test builds this activity with just a URL in the intent, and that URL is most likely not cached in a test environment.

The cause is that the size is taken only from the disk cache, while displayImage, which comes right after, is perfectly able to download the picture. I want two paths. When the cached file exists and its bounds decode to positive numbers, keep today's behaviour: size the view first, then display. Otherwise, start the display with a loading listener. When the bitmap arrives, size the view from the bitmap's own width and height. The loader may scale the bitmap down to suit the view, but it keeps the aspect ratio, and the arithmetic only depends on the ratio and the screen size. So the result matches what the cached path would have produced.

For this, the sizing arithmetic has to be callable from two places. I turn it into a private method fitImage(int width, int height). It takes the picture size and sets the layout params exactly as the current block does. maxWidth and maxHeight become fields so the method and the listener can reach them. The arithmetic itself, the comment with the worked 800x600 and 1000x990 examples, and the LinearLayout cast all stay as they are. Those examples remain true because the formulas do not change.

I considered a cheaper alternative: when the bounds are unknown, just leave the layout params alone and let the ImageView's own scaling cope. That would show something, but it would not fit the picture to the screen the way the cached path does, so the two paths would behave differently. I also considered decoding the bounds from the network myself, but that duplicates what the loader already does and would block onCreate. The listener reuses the loader's own download and decode, which is the natural hook.

The existing sizing block sits between the bounds decode and the hand-off runnable in onCreate, so it cannot simply become a method body while the runnable remains below it. The smallest rearrangement is to post the hand-off runnable earlier, right after the screen size is read. Everything after the decode then becomes the new method. The delay still counts from onCreate and is still 2000 ms, and onDestroy still removes toMain. The timing the user sees is therefore unchanged.

For the listener I use SimpleImageLoadingListener from the loader's listener package and override only onLoadingComplete. It ignores a null bitmap, and it skips resizing when the activity is already finishing. That case arises if the download completes after the two-second hand-off, when touching the layout is pointless. If loading fails, the view simply keeps whatever size the layout gives it. That is no worse than today and does not crash. The new code needs imports for File, Bitmap, View and the listener class.

Edge cases: a null file from the cache, a missing file, and an undecodable file all go down the listener path. One positive and one non-positive dimension also goes that way, because the check requires both outWidth and outHeight to be greater than 0. That also removes the 0.0 division from the cached path entirely. A picture larger than the screen, a picture smaller than it, and a square picture on the cached path behave exactly as before.

Worked through the new lines: an uncached 800x600 ad on a 1080x1920 screen skips the bounds decode and starts the download. Suppose the loader delivers a 540x405 bitmap. fitImage then computes h = (int)(405 * 1080 / 540.0) = 810 and w = 1080, which is the same 1080x810 that the cached 800x600 case gives. A cached 800x600 file still decodes to 800 and 600 and produces 1080x810 before display, as today.

A test should pin down three cases. An uncached URL must no longer produce a zero-height view or an exception on setup. After a successful load, the view's layout params must match the bitmap's proportions. A cached picture must still get its size before display.

@@ -8,21 +8,28 @@
 package com.obdatia.cdfaner.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.obdatia.cdfaner.CDFanerApplication;
 import com.renvelor.dance.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 
 public class AdActivity extends BaseActivity {
 	private ImageView image;
 	private static Handler mHandler = new Handler();
 	private String picUrl;
 	private Runnable toMain;
+	private int maxWidth;
+	private int maxHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +37,52 @@
 		setContentView(R.layout.activity_ad);
 		image = (ImageView) findViewById(R.id.image);
 		picUrl = getIntent().getStringExtra("picUrl");
-		int maxWidth = getWindowManager().getDefaultDisplay().getWidth();
-		int maxHeight = getWindowManager().getDefaultDisplay().getHeight();
+		maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+		maxHeight = getWindowManager().getDefaultDisplay().getHeight();
+
+		// The handler is static and the runnable holds this activity; onDestroy removes it, so a
+		// user who has left within 2000 ms is not taken to the main screen.
+		toMain = new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(AdActivity.this, CDFanerActivity.class);
+				startActivity(intent);
+				finish();
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
+		};
+		mHandler.postDelayed(toMain, 2000);
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
-		// no bitmap.
+		// no bitmap. If the file is missing or not a picture they are not positive.
 		opt.inJustDecodeBounds = true;
-		// Reads the file that the loader's disk cache holds for picUrl.
-		String pathName = ImageLoader.getInstance().getDiscCache().get(picUrl).getAbsolutePath();
-		BitmapFactory.decodeFile(pathName, opt);
-		int width = opt.outWidth;
-		int height = opt.outHeight;
+		// Reads the file that the loader's disk cache holds for picUrl, if it holds one.
+		File cached = ImageLoader.getInstance().getDiscCache().get(picUrl);
+		if (cached != null && cached.exists()) {
+			BitmapFactory.decodeFile(cached.getAbsolutePath(), opt);
+		}
+		if (opt.outWidth > 0 && opt.outHeight > 0) {
+			fitImage(opt.outWidth, opt.outHeight);
+			ImageLoader.getInstance().displayImage(picUrl, image, CDFanerApplication.getImageOptions());
+		} else {
+			// The size is unknown until the loader has the picture, so fit the view to the bitmap
+			// it delivers. The bitmap may be scaled down, but its proportions hold.
+			ImageLoader.getInstance().displayImage(picUrl, image, CDFanerApplication.getImageOptions(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (loadedImage != null && !isFinishing()) {
+								fitImage(loadedImage.getWidth(), loadedImage.getHeight());
+							}
+						}
+					});
+		}
+	}
+
+	// Sizes the image view so that a picture of width x height fills as much of the screen as it
+	// can without being distorted.
+	private void fitImage(int width, int height) {
 		// The longer side is fitted first, then either side still over the screen is clamped. On a
 		// 1080x1920 screen an 800x600 picture gives h = 600*1080/800 = 810 and w = 1080. A
 		// 1000x990 picture on a 1080x900 screen first gives h = 1069, so the second clamp makes w
@@ -72,22 +113,6 @@
 			lp.height = h;
 		}
 		image.setLayoutParams(lp);
-
-		ImageLoader.getInstance().displayImage(picUrl, image, CDFanerApplication.getImageOptions());
-
-		// The handler is static and the runnable holds this activity; onDestroy removes it, so a
-		// user who has left within 2000 ms is not taken to the main screen.
-		toMain = new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(AdActivity.this, CDFanerActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-		};
-		mHandler.postDelayed(toMain, 2000);
-
 	}
 
 	@Override
